When info for the shown user arrives, the profile screen reads that user's stored name, status and message from the content provider on the main thread. The interface stalls for as long as the read takes, on every such broadcast. We want that read kept off the main thread, with the same name, status icon and message shown at the end. On first load the progress bar should stay until the stored data is merged in. A result that arrives after the view is gone must be ignored, and a failed read should look like a user without a stored row.

The work that matters here sits in the broadcast handler for user info. When the info belongs to the shown user, the handler calls `contentResolver.query` on the Users uri and then `getCount` on the cursor, all inside `onReceive`. That runs on the main thread, since the same method sets text and visibility directly. A provider query usually means opening a database, waiting for any writer and filling a cursor window, and nothing can be drawn or tapped meanwhile.

The cost comes back with every broadcast for the shown user, not just the first, because nothing in the handler separates a first load from a refresh. The first one is probably the worst, since the provider may have to open its database then, and the progress bar that is meant to cover the wait cannot animate while the main thread is blocked. So the indicator freezes at exactly the moment it is there for.

The stored row feeds only three things: the name when the server sent none, the status icon beside the name, and the status message. The business-card rows come from `info` alone. That gives a clean cut. `onReceive` can keep everything that depends on the broadcast, and only the merge of the row has to wait for the provider.

I choose the platform's `AsyncQueryHandler` over a hand-written `AsyncTask`. It takes the same uri and projection, runs the query on a worker thread, also asks for the row count there so the window is filled before delivery, and calls `onQueryComplete` on the thread that created the handler, here the main thread. All its instances share one worker, so results for two broadcasts come back in the order they were asked for. An `AsyncTask` would need its own holder for the three values and would gain nothing.

Keeping the row in a field and reusing it for later broadcasts would also save time, but the status and message are the parts most likely to change, and a refresh would then show an old status. A fresh read each time, merely elsewhere, keeps the present result. Decoding the photo bytes stays where it is: it is a separate cost, with no storage or lock to wait for, and shifting it would bring its own ordering questions between a picture, a URL and no photo.

The delay creates one new problem: a result can arrive after the view it was meant for has been destroyed. Stopping the queries in `onStop` would be wrong, because the info is probably requested only when the service connects, so a user who leaves and returns at the wrong moment could face a progress bar that never ends. Instead each query carries the `main` view as its cookie, and `onDestroyView` sets `main` to null. `LocalUserHandler` compares the two, and on a mismatch it closes the cursor and touches nothing. A recreated view is a different object, so it is covered too.

Revealing the content has to move as well. Today the progress bar goes away at the end of `onReceive` for any intent with the extra. If that stayed, the first load would show a name without its icon, or no name at all, until the row came in. So for the shown user the reveal happens at the end of `onQueryComplete`, while info about another user still reveals at once through the else branch, as it does now. The callback can only run after `onReceive` has returned, so the business card is already in the adapter by then.

Take info with an empty name and a stored row holding the name "Test user" and the message "In a meeting". Under the present code `onReceive` blocks on the query, sets "Test user", puts the icon next to it, shows "In a meeting" and reveals the content in one go. With the change, `onReceive` sets the empty name and returns with the progress bar still spinning; when the row arrives, the same name, icon and message are set and then the content appears. The final screen is the same.

Now take two broadcasts in quick succession, the first without a name and the second with "Server name". At present the first shows the stored name and the second replaces it. Afterwards both handlers may run before either row is delivered, so the first result finds "Server name" in the text view. Because the check reads `name.getText()` at merge time, it leaves that name alone, and the end state matches. One difference remains: a later broadcast without a server name leaves the name blank until its row arrives. I accept that, as it lasts only as long as the read.

Failure needs a decision. `AsyncQueryHandler` catches an exception from the provider, logs it and hands over a null cursor, whereas today such an exception, or a null cursor reaching `getCount`, escapes from `onReceive`. I treat null as a user with no row: the status line goes INVISIBLE and the server info is shown. Without that check the callback would fail on null. An empty cursor takes the same path as before, leaving the icon as it was.

Some smaller things follow. The bare `getColumnIndex` call for "phone_contact_id" discards its result, so it does not come along. The status icon is still built from an application context, which is what the local broadcast manager passes to receivers, so its look does not shift to the activity theme. The comments about when the content is revealed and who merges the row need to follow the new behaviour. Callers only create the fragment through `newInstance` with a user id, and that is untouched.

A test should pin down the end state for three rows: a full one, a missing one and a failed read. With a provider that blocks, it should check that `onReceive` returns, that the progress bar is still shown, and that the content appears once the provider is released. It should also destroy the view while a query is pending and check that the late result changes nothing and its cursor is closed. Finally, info about another user should still hide the progress bar immediately, with no query made.

@@ -2,14 +2,15 @@
  * Shows one chat user's profile by binding to STService, asking it for that user's info once
  * connected, and filling the screen from two local broadcasts. The user id comes from the fragment
  * arguments. onCreateView binds the service and hides the main content behind a progress bar.
- * onStart and onStop register and remove the two receivers. UserInfoReceiver fills the name, photo
- * and status, merging in the local Users row, and builds the business-card section.
+ * onStart and onStop register and remove the two receivers. UserInfoReceiver fills the name and
+ * photo and builds the business-card section; LocalUserHandler then merges in the local Users row.
  * LocationReceiver builds the location section. Both sections go into one UserInfoAdapter, whose
  * rows may carry callbacks that run when tapped.
  */
 package com.syvetia.gomel.andy.chat.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -166,12 +167,19 @@
         photo = (ImageView) view.findViewById(R.id.photo);
         main = view.findViewById(R.id.main);
         // Main content stays hidden behind the progress bar until the first user-info broadcast
-        // with the extra arrives.
+        // with the extra has been handled.
         main.setVisibility(View.GONE);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes LocalUserHandler drop rows that arrive for the destroyed view.
+        main = null;
     }
 
     @Override
@@ -216,7 +224,7 @@
                 Log.d(TAG, "User..." + info.toString());
 
                 // Info for a different user leaves the fields untouched, but the progress bar is
-                // still hidden below because those two lines sit outside this check.
+                // still hidden, by the else branch of this check.
                 if (user.equals(info.getUser().getId().getId())) {
                     name.setText(info.getName());
                     if (info.getPhoto() != null) {
@@ -265,32 +273,11 @@
                     String[] prj = new String[]{
                             "name", "phone_contact_id", "status", "message"
                     };
-                    ContentResolver contentResolver = getActivity().getContentResolver();
                     // Reads the stored name, status and status message for this user from the
-                    // local Users table through the content provider.
-                    Cursor phoneContact = contentResolver.query(AndyContract.Users.buildUserUri(user), prj, null, null, null);
-                    Log.d(TAG, "Cursor " + phoneContact.getCount());
-                    // A user without a row in the local Users table shows the server info alone.
-                    String statusMessage = null;
-                    // The server name wins; the local name is used only when the server sent none.
-                    // The status icon always comes from the local status code.
-                    if (phoneContact.moveToFirst()) {
-                        phoneContact.getColumnIndex("phone_contact_id");
-                        if (TextUtils.isEmpty(name.getText())) {
-                            name.setText(phoneContact.getString(phoneContact.getColumnIndex("name")));
-                        }
-                        name.setCompoundDrawablesWithIntrinsicBounds(null, null, UserIconHelper.getStatusIcon(phoneContact.getInt(phoneContact.getColumnIndex("status")), context), null);
-                        statusMessage = phoneContact.getString(phoneContact.getColumnIndex("message"));
-                    }
-                    phoneContact.close();
-                    // INVISIBLE instead of GONE keeps the status line's space in the layout when
-                    // there is no message.
-                    if (!TextUtils.isEmpty(statusMessage)) {
-                        status.setText(statusMessage);
-                        status.setVisibility(View.VISIBLE);
-                    } else {
-                        status.setVisibility(View.INVISIBLE);
-                    }
+                    // local Users table on a worker thread. LocalUserHandler merges the row in
+                    // and reveals the content after this method has returned.
+                    new LocalUserHandler(getActivity().getContentResolver()).startQuery(0, main,
+                            AndyContract.Users.buildUserUri(user), prj, null, null, null);
 
                     if (!TextUtils.isEmpty(info.getTelephone())) {
                         businessCardData.add(new UserInfoAdapter.ChildItem(getString(R.string.person_info_phone),
@@ -324,11 +311,60 @@
                         adapter.setBusinessCardData(businessCardData);
                     }
 
-                }
-                // Runs for any intent carrying the extra, matching user or not.
-                progressBar.setVisibility(View.GONE);
-                main.setVisibility(View.VISIBLE);
-            }
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    main.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the local Users row into the screen. The cookie of a query is the main view it was
+     * started for.
+     */
+    private class LocalUserHandler extends AsyncQueryHandler {
+
+        public LocalUserHandler(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor phoneContact) {
+            if (cookie != main) {
+                // the view was destroyed while the query was running
+                if (phoneContact != null) {
+                    phoneContact.close();
+                }
+                return;
+            }
+
+            // A user without a row in the local Users table shows the server info alone. The
+            // cursor is null when the query failed, which is treated the same way.
+            String statusMessage = null;
+            if (phoneContact != null) {
+                Log.d(TAG, "Cursor " + phoneContact.getCount());
+                // The server name wins; the local name is used only when the server sent none.
+                // The status icon always comes from the local status code.
+                if (phoneContact.moveToFirst()) {
+                    if (TextUtils.isEmpty(name.getText())) {
+                        name.setText(phoneContact.getString(phoneContact.getColumnIndex("name")));
+                    }
+                    name.setCompoundDrawablesWithIntrinsicBounds(null, null, UserIconHelper.getStatusIcon(phoneContact.getInt(phoneContact.getColumnIndex("status")), getActivity().getApplicationContext()), null);
+                    statusMessage = phoneContact.getString(phoneContact.getColumnIndex("message"));
+                }
+                phoneContact.close();
+            }
+            // INVISIBLE instead of GONE keeps the status line's space in the layout when there is
+            // no message.
+            if (!TextUtils.isEmpty(statusMessage)) {
+                status.setText(statusMessage);
+                status.setVisibility(View.VISIBLE);
+            } else {
+                status.setVisibility(View.INVISIBLE);
+            }
+            progressBar.setVisibility(View.GONE);
+            main.setVisibility(View.VISIBLE);
         }
     }
 
